Tapping save on the operation data screen sends every shown tag straight away, and a tag with nothing stored for it goes out as "1". The user never learns that a figure they skipped is being reported as a real number. When any shown tag is still unfilled, either never stored or stored as empty text, the screen should say how many there are and let the user carry on saving or go back and fill them in. Nothing should be sent until they choose. When everything is filled in, saving should work as it does now, and the submitted data must keep its present form.

The save handler clickSaveOperation does two jobs in one pass. It reads a stored value for each tag in baseList, appList and onlineList, and it posts the joined result through projectOperateUpdate. Each read passes "1" as the fallback, so a tag that has never been given a value is indistinguishable from one where the user really entered 1. By the time the string is assembled, the information that something was missing is gone.

A concrete case shows the cost. Suppose tags 3 and 7 are shown, "120" is stored for 3 and nothing is stored for 7. One tap on the button today builds "&data[3]=120&data[7]=1&" and posts it immediately. The user skipped a figure, and the project now has a 1 recorded against it. For operating figures that is a plausible-looking number, which makes the mistake hard to spot later.

The simplest remedy would be to stop sending the fallback, either by leaving the tag out or by sending an empty value. I don't want that. The server may well depend on receiving a value for every tag, and the code gives me no evidence that it tolerates gaps. The request format and the "1" both stay, and what changes is that the user is asked before it goes out.

Refusing to save until everything is filled is the other obvious option. It is too strict, because today a partly filled set can be submitted and somebody may legitimately rely on that. A question with two answers keeps that route open while making the choice deliberate. It also fits a screen whose only action is one save button.

So clickSaveOperation becomes the decision point. It counts the unfilled tags over the three lists. If the count is zero it goes directly to submitOperation, which does the building and posting. Otherwise it opens a dialog, and only the positive button there calls submitOperation. The negative button has no listener, so it just closes the dialog and leaves the user on the screen, and backing out of the dialog likewise sends nothing.

The count and the submission have to look at the same stored entry, or the warning could disagree with what is sent. The key is the login uid followed by the tag id, and the present code spells that out three times. I don't want a fourth copy for the counting, so the lookup goes into getStoredValue, which takes the fallback as a parameter. The counter passes an empty string, and the code that builds the request passes "1", exactly as the loops do now.

With that lookup in place, the three near-identical loops collapse naturally into one buildPairs call per list. The order stays base, then app, then online, and each list is still walked from its first entry to its last. The string still opens with "&" and each pair still ends with "&". This also removes the awkward local pid that shadows the project id field inside every loop, so the comment explaining that shadowing has no reason to remain.

Running the example again under the new code, the count for tags 3 and 7 is 1 and the dialog reads "还有1项数据未填写，确定保存吗？". Choosing to continue posts "&data[3]=120&data[7]=1&", the same string as before. Choosing to go back posts nothing. If 7 has "45" stored, the count is 0, no dialog appears and "&data[3]=120&data[7]=45&" is posted on the first tap.

I have to decide what counts as unfilled. Nothing stored is the clear case. A stored empty string is also unfilled from the user's point of view, for instance after clearing a field, so TextUtils.isEmpty covers both. The two differ in what is sent: the empty string is still posted as it is, because the "1" applies only when there is no entry. That is why the message says the data is not filled in and does not promise that "1" will be submitted. A stored "0" or a stored "1" is a real answer and raises no question.

Empty lists need a look too. If save is tapped before the lists have any entries, or when no chosen tag matched, every count is 0 and the request goes out as a bare "&", which is what happens now. Whether that request should be allowed at all is a separate matter, and I leave it alone. A tag that appears twice in a list is counted twice and also sent twice, so the warning and the request remain consistent.

The dialog is a window attached to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference in unfilledDialog and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed. I use the platform AlertDialog because it makes no demand on the activity's theme, and the text is written inline in Chinese in keeping with the rest of the user-facing wording here.

One thing still has to be checked outside this code: when the rows write their values to preferences. Most likely they store as the user types, in which case the count reflects what is on screen at the moment of the tap. If a row stored a placeholder merely by being displayed, its tag would look filled and the question would not appear for it. That would not break saving, but it would weaken the warning, so it is worth trying by hand with a fresh tag.

The screen is started from ProjectOperationDataActivity with a bundle, and none of that is affected. The public method clickSaveOperation keeps its name and signature, so the button binding stays valid. The descriptive comment at the top and the one on the data field both credit clickSaveOperation with building the request, so both need rewording once submitOperation does that work.

A test should pin down the request first: for the same stored values, the posted string must match today's in content and order, including the "1" for a missing entry and an empty value for a blank one. Next, one missing entry in any of the three lists must produce the question and no request until the positive button is pressed, and the negative button must produce none at all. Finally, a fully filled set, including one holding "0", must post on the first tap without a dialog.

@@ -4,14 +4,18 @@
  * chosen tag ids from the intent and asks ProjectInfoManager for the project's full tag catalogue.
  * It also attaches one adapter to each of baseList, appList and onlineList.
  * onProjectOperationTagCallSuccess refills those three lists in place with the catalogue entries
- * whose ids were chosen, then refreshes the adapters. clickSaveOperation reads each shown tag's
- * value from SharedPreferences and posts them together, and the update callbacks show the server
- * message, closing the screen on success.
+ * whose ids were chosen, then refreshes the adapters. clickSaveOperation asks for confirmation
+ * when some shown tags have no value filled in. submitOperation reads each shown tag's value from
+ * SharedPreferences and posts them together, and the update callbacks show the server message,
+ * closing the screen on success.
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,7 +66,7 @@
      */
     private String pid;
     /**
-     * Request string built by clickSaveOperation: it starts as "&" and gains one
+     * Request string built by submitOperation: it starts as "&" and gains one
      * "data[tagId]=value&" pair per shown tag.
      */
     private String data = "&";
@@ -102,6 +106,11 @@
     private List<OperationInfo> baseList = new ArrayList<>();
     private List<OperationInfo> appList = new ArrayList<>();
     private List<OperationInfo> onlineList = new ArrayList<>();
+
+    /**
+     * Question shown before saving while some tags are unfilled; null until it is first needed.
+     */
+    private AlertDialog unfilledDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,28 +156,65 @@
 
     @OnClick(R.id.btn_operation_save)
     public void clickSaveOperation() {
-        // Collects the stored value of each selected tag as "data[tagId]=value&" pairs
-        data = "&";
-        for (int i = 0; i < baseList.size(); i++) {
-            // The value for each tag is stored under the login uid followed by the tag id, and "1"
-            // is used when nothing is stored. For example, shown tags 3 and 7 with "120" stored
-            // only for 3 give "&data[3]=120&data[7]=1&". The local pid here shadows the field only
-            // inside the loop.
-            String pid = SharedPreferencesUtil.getStringByKey(this, AccountManager.newInstance().getLoginUid() + baseList.get(i).getTag_id(), "1");
-            data = data + "data[" + baseList.get(i).getTag_id() + "]=" + pid + "&";
-        }
-
-        for (int i = 0; i < appList.size(); i++) {
-            String pid = SharedPreferencesUtil.getStringByKey(this, AccountManager.newInstance().getLoginUid() + appList.get(i).getTag_id(), "1");
-            data = data + "data[" + appList.get(i).getTag_id() + "]=" + pid + "&";
-        }
-        for (int i = 0; i < onlineList.size(); i++) {
-            String pid = SharedPreferencesUtil.getStringByKey(this, AccountManager.newInstance().getLoginUid() + onlineList.get(i).getTag_id(), "1");
-            data = data + "data[" + onlineList.get(i).getTag_id() + "]=" + pid + "&";
-        }
-
-        // Outside the loops, pid is the project-id field again. All values travel inside data, so
-        // the separate value argument is "".
+        // A tag with nothing stored is sent as "1", so the user is asked before that happens.
+        int unfilledCount = countUnfilled(baseList) + countUnfilled(appList) + countUnfilled(onlineList);
+        if (unfilledCount > 0) {
+            showUnfilledDialog(unfilledCount);
+        } else {
+            submitOperation();
+        }
+    }
+
+    /**
+     * Reads the value stored for a tag under the login uid followed by the tag id, or gives
+     * defaultValue when nothing is stored.
+     */
+    private String getStoredValue(OperationInfo operation, String defaultValue) {
+        return SharedPreferencesUtil.getStringByKey(this, AccountManager.newInstance().getLoginUid() + operation.getTag_id(), defaultValue);
+    }
+
+    /**
+     * Counts the tags that have nothing stored or only an empty text.
+     */
+    private int countUnfilled(List<OperationInfo> operations) {
+        int count = 0;
+        for (OperationInfo operation : operations) {
+            if (TextUtils.isEmpty(getStoredValue(operation, ""))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUnfilledDialog(int unfilledCount) {
+        unfilledDialog = new AlertDialog.Builder(this)
+                .setMessage("还有" + unfilledCount + "项数据未填写，确定保存吗？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperation();
+                    }
+                })
+                .setNegativeButton("返回填写", null)
+                .show();
+    }
+
+    /**
+     * Joins the tags as "data[tagId]=value&" pairs, using "1" when nothing is stored. For example,
+     * tags 3 and 7 with "120" stored only for 3 give "data[3]=120&data[7]=1&".
+     */
+    private String buildPairs(List<OperationInfo> operations) {
+        String pairs = "";
+        for (OperationInfo operation : operations) {
+            pairs = pairs + "data[" + operation.getTag_id() + "]=" + getStoredValue(operation, "1") + "&";
+        }
+        return pairs;
+    }
+
+    private void submitOperation() {
+        data = "&" + buildPairs(baseList) + buildPairs(appList) + buildPairs(onlineList);
+
+        // All values travel inside data, so the separate value argument is "".
         ProjectInfoManager.newInstance().projectOperateUpdate(AccountManager.newInstance().getLoginUid(), pid, data, "", this);
     }
 
@@ -275,4 +321,14 @@
     public void onProjectOperationTagCallFailed(String errMsg) {
         showToast(this, errMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (unfilledDialog != null) {
+            unfilledDialog.dismiss();
+            unfilledDialog = null;
+        }
+        super.onDestroy();
+    }
 }
